The payment confirmation screen misreads comma-separated lists that have empty entries. If the invoice list starts with a comma or a blank entry, print and share report that there is no invoice, even when a later listed invoice is stored. A single memo followed by a stray comma is labelled with a plural payform such as "CHECKS: ". Both should count only real entries.

The screen treats two comma-separated strings as lists, and both decisions depend on where the first comma sits. In onCreate, memos.indexOf(",") > 0 decides whether the payform is upper-cased with an "S: " suffix or just followed by a space. In getCollectionFirstInvoiceNumber, the first comma's position picks the invoice number to look up. Neither check looks at what lies between the commas, so empty entries change the result. The lists are probably built by the PaymentActivity joiners from the payment details, and an empty entry is plausible when a detail has no invoice or memo.

For invoices, a comma at index 0 is not taken as a separator, so the whole string is looked up. With invoiceNumber ", INV2" the trimmed lookup key is ", INV2", nothing is found, and both buttons show no_payment_invoice although INV2 may be stored. With " ,INV2" the comma is at index 1, the first entry is " ", which passes the != "" check, and the lookup runs with an empty number after trim. What is wanted is the first entry that is not blank, here "INV2", and no lookup at all when every entry is blank. For memos, "3, " has its comma at index 1, so today the payform "check" becomes "CHECKS: " for one memo. After the fix it gives "CHECK ", while "3, 7" or "3,7" still gives "CHECKS: ".

I considered a shared static helper that returns the non-empty entries as a list. It would need new imports, and each caller uses it only once. Two short loops over split(",") are simpler and fit the file's style. The memo check counts non-blank entries and pluralises when there is more than one. The invoice method stops at the first non-blank entry and trims it. String.split drops trailing empty strings and keeps leading ones, and the blank check skips those leading ones. The existing null guard on invoiceNumber stays. The memos branch only runs after getPaymentMemosString has assigned memos, and the current code already dereferences it there, so I keep that assumption. The tvInvoice text in setViews keeps showing the raw list, and a list made only of commas still shows as is. I only change how entries are picked, not what is displayed.

Two comments describe the old rule and must be corrected: the explanation above the pluralisation, which talks about a comma after the first character, and the javadoc of getCollectionFirstInvoiceNumber, which documents the index-0 case. The method is public and keeps its signature. For a normal list like "INV1, INV2" it still returns the invoice for "INV1". The card_brand extra returned on finish carries whatever label is built, so only lists with stray commas get a different label.

A test should pin down the invoice key for "INV1, INV2", ", INV2", " ,INV2" and ",,". These should give INV1, INV2, INV2 and no lookup. The card brand for memos "3", "3, ", "3, 7" and ", 7" should be singular, singular, plural and singular.

@@ -103,10 +103,15 @@
         		Integer icMemo = collectionsDetails.getMemo_id();
         		if (icMemo != null && icMemo != 0) {
         			memos = PaymentActivity.getPaymentMemosString(payment);
-	        		// A comma after the first character means several memos, so the payform is
+	        		// More than one non-empty entry means several memos, so the payform is
 	        		// upper-cased and pluralised: payform "check" with memos "3, 7" gives "CHECKS:
-	        		// ", while a single memo gives "CHECK ".
-	        		if (memos.indexOf(",") > 0) {
+	        		// ", while a single memo such as "3" or "3, " gives "CHECK ".
+	        		int memoCount = 0;
+	        		for (String memo : memos.split(",")) {
+	        			if (!memo.trim().equals(""))
+	        				memoCount++;
+	        		}
+	        		if (memoCount > 1) {
 	        			cardBrand = collectionsDetails.getPayform().toUpperCase()+"S: "; 
 	        		} else {
 	            	    cardBrand = collectionsDetails.getPayform().toUpperCase()+" ";
@@ -244,22 +249,25 @@
 	}
 	
 	/**
-	 * Resolves the first number in invoiceNumber to a stored Invoice, or returns null. For "INV1,
-	 * INV2" the comma at index 4 gives "INV1"; a comma at index 0 leaves the whole string in use,
-	 * and an empty string skips the lookup.
+	 * Resolves the first non-empty number in invoiceNumber to a stored Invoice, or returns null.
+	 * For "INV1, INV2" this looks up "INV1"; for ", INV2" it looks up "INV2", and a list without
+	 * any non-empty entry skips the lookup.
 	 */
 	public Invoice getCollectionFirstInvoiceNumber() {
 		if(invoiceNumber == null)
 			return null;
-		// invoice numbers are comma separated; only the first one is looked up
-		int separator =  invoiceNumber.indexOf(',');
-		String singleNumber = invoiceNumber;
-		if(separator >0)
-			singleNumber = invoiceNumber.substring(0,separator);
+		// invoice numbers are comma separated; only the first non-empty one is looked up
+		String singleNumber = null;
+		for(String number : invoiceNumber.split(",")) {
+			if(!number.trim().equals("")) {
+				singleNumber = number.trim();
+				break;
+			}
+		}
 		
 		Invoice inv = null;
-		if(singleNumber !=null && !singleNumber.equals(""))
-			inv = DaoControler.getInstance().getInvoiceByInvNumber(this, singleNumber.trim());
+		if(singleNumber != null)
+			inv = DaoControler.getInstance().getInvoiceByInvNumber(this, singleNumber);
 		
 		
 		return inv;
